On the all-coupons screen, a successful add or remove is applied at the position reported with the result. If the list has changed in the meantime, for example because a search shortened it, that position can lie past the end or hold something that is not a coupon, and the screen then crashes even though the shopping list change succeeded. In that case the user should still get the usual added or removed message and the pending search reset, while the list and the coupon tracking are left alone. Results whose position still holds a coupon must behave as they do today.

On `Success`, the observer copies `fragment.couponAdapter.currentList`, passes the copy and `couponShoppingListState.pos` to `ParentCouponViewModel.updateShoppingListState`, and then reads `currentList[couponShoppingListState.pos]` with a hard cast to `CouponDataItem.CouponItem`. The existing comments admit both assumptions: `pos` must be a valid index, and the cast throws if the item is something else. Nothing checks either assumption before they are relied on.

The cause is timing. There is an `InProgress` state, so the result arrives some time after the user taps, and `pos` describes the list as it probably was at the tap. The list the observer reads is the one the adapter holds when the result arrives. A search or a reload in between can shorten that list or put a different kind of item at the same index. The shopping list change has already succeeded by then, so an exception in this branch is the wrong outcome: the snackbar is never reached and `searchResetPending` is never set.

I want one definition of "there is still a coupon at this position", so I put it in a small private function, `couponAt`, which combines `getOrNull` with a safe cast to `CouponDataItem.CouponItem`. It returns null for an index past the end, for a negative index and for an item of another type. The list update runs only if `couponAt` finds a coupon. The tracking call reads through the same function after the update, as the present code does, and runs only if that read returns a coupon. I keep the second read instead of reusing the first result because the update may replace the item, and tracking should go on receiving what the adapter holds afterwards.

Catching the exceptions around the whole branch would be shorter, but it would also hide unrelated faults inside `updateShoppingListState` or `trackCoupon`. Returning early when the coupon is gone is also wrong, because the snackbar and the flag come later in the branch and still apply: the server-side result is a success whatever the list looks like now. Clamping `pos` to the last index would mark and track a coupon the user never touched.

Take an adapter list of 3 coupons after a search, and a success with `pos` 8 and `isAdded` true. Today the indexed read at 8 throws an `IndexOutOfBoundsException`, unless `updateShoppingListState` already fails on the same index. With the new code `couponAt(8)` is null, so neither the update nor the tracking happens, and control goes on to the added message and then to `searchResetPending = true`. With 12 coupons, `pos` 2 and `isAdded` false, both versions update index 2 and track that coupon with position 2 and the `R.string.fail` text as the source name. I write the choice between `R.string.success` and `R.string.fail` as a single `getString` call, which yields the same text.

One case stays open. If the list changed but `pos` happens to hold another coupon, the observer still treats that coupon as the affected one. Solving that needs the identity of the coupon in the result, and this branch works only from `pos` and `isAdded`, so it would probably mean widening the state type. I leave that out and do not claim to cover it. The fragment calls the observer as `AddShoppingListObserver(this)(it)`, and neither the constructor nor `invoke` changes its signature, so that call keeps working.

A test should pin down four successes: a position holding a coupon, one equal to the list size, one of -1, and one holding an item that is not a coupon. The first should update the list and track the coupon once. The other three should do neither, but should still show the snackbar that matches `isAdded` and leave `searchResetPending` true. The comment at the top of the file describes the success path, so it has to mention the skipped steps as well.

@@ -4,6 +4,8 @@
  * back at the reported position for tracking, shows a snackbar that matches whether the item was
  * added or removed, and sets the fragment's searchResetPending flag. On failure it shows the error
  * text in a plain snackbar, and the in-progress state does nothing.
+ * If the reported position no longer holds a coupon, the list update and the tracking are skipped,
+ * but the snackbar is still shown and searchResetPending is still set.
  */
 package com.welvozo.squishedpea.save.view
 
@@ -21,26 +23,30 @@
             is AddShoppingListItemState.InProgress -> {}
             is AddShoppingListItemState.Success -> {
 
-                // Copies the adapter's current list so that updateShoppingListState gets a mutable
-                // list, and pos must be a valid index into it.
-                val coupons = fragment.couponAdapter.currentList.toMutableList()
-                ParentCouponViewModel.updateShoppingListState(
-                    coupons, pos = couponShoppingListState.pos, isAdded = couponShoppingListState.isAdded, couponsListVerticalAdapter = fragment.couponAdapter
-                )
+                // The list can change while the request is running, for example through a search, so
+                // it is only updated if pos still holds a coupon.
+                if (couponAt(couponShoppingListState.pos) != null) {
+                    // Copies the adapter's current list so that updateShoppingListState gets a
+                    // mutable list.
+                    val coupons = fragment.couponAdapter.currentList.toMutableList()
+                    ParentCouponViewModel.updateShoppingListState(
+                        coupons, pos = couponShoppingListState.pos, isAdded = couponShoppingListState.isAdded, couponsListVerticalAdapter = fragment.couponAdapter
+                    )
+                }
 
-                // Reads the coupon from the adapter again after the update, and the cast throws if
-                // the item at pos is not a CouponItem.
-                val coupon = fragment.couponAdapter.currentList[couponShoppingListState.pos] as CouponDataItem.CouponItem
+                // Reads the coupon from the adapter again after the update, and nothing is tracked
+                // if there is no coupon at pos.
+                val coupon = couponAt(couponShoppingListState.pos)
                 // The tracking source name is the success string when the item was added and the
                 // fail string when it was removed.
-                fragment.allCouponsViewModel.trackCoupon(
-                    coupon = coupon,
-                    position = couponShoppingListState.pos,
-                    source = fragment.getString(R.string.all_coupon),
-                    sourceName = if (couponShoppingListState.isAdded) fragment.getString(R.string.success) else fragment.getString(
-                        R.string.fail
+                if (coupon != null) {
+                    fragment.allCouponsViewModel.trackCoupon(
+                        coupon = coupon,
+                        position = couponShoppingListState.pos,
+                        source = fragment.getString(R.string.all_coupon),
+                        sourceName = fragment.getString(if (couponShoppingListState.isAdded) R.string.success else R.string.fail)
                     )
-                )
+                }
 
                 if (couponShoppingListState.isAdded) {
                     (fragment.activity as MainActivity).showSnackbarWithViewList(
@@ -59,4 +65,9 @@
             }
         }
     }
+
+    // Returns the coupon at pos in the adapter's current list, or null if pos is outside the list
+    // or the item there is not a CouponItem.
+    private fun couponAt(pos: Int): CouponDataItem.CouponItem? =
+        fragment.couponAdapter.currentList.getOrNull(pos) as? CouponDataItem.CouponItem
 }
